The jet pump screen stops following the spa after a single bad moment. If the device is offline when a poll is due, or the server answers a poll with an error message, no further request is made until the user leaves and comes back or something else restarts the countdown, so the speeds on screen quietly go stale. Polling should carry on by itself through both situations. A failing server should be asked less and less often, up to about once a minute, and its message should not be shown again on every failed attempt. Normal polling should stay at its present pace.

The polling here is a loop made of separate links. A countdown of 8000 ms ends, its onFinish starts a request, and the handlers of that request start the countdown again. The loop lives only as long as every outcome leads back to a start call, and, apart from the early returns in getSpaLiveData and answers that arrive once the activity is stopped, two outcomes do not. Both look like ordinary, temporary conditions rather than reasons to give up on the screen for good.

The first is in onFinish. It calls getSpaLiveData only when Utility.isNetworkConnected returns true, and there is no other branch. If the device has no network at that instant, nothing is requested, so no handler runs and nothing starts the countdown again. A dropout that happens to cover the end of one countdown is enough. The second is in onError: when the error body parses to an object with a message, a toast is shown, and the restart sits in the else branch. An error without a message keeps the loop going, while one with a message ends it.

The smallest repair would be to start the countdown in both places and leave it there. For the offline case that is fine, because the check is local. For the error case it is not: a server that keeps answering with a message would be asked every 8 seconds and would raise a toast every 8 seconds, which is probably why the loop stops there today. So the error path needs a growing wait and a way to show the message once, and those two things are what make continuing acceptable.

The obvious way to get a longer wait is to build a new CountDownTimer with a longer duration after each failure. I decide against it because countDownTimer is a public field, and the class that sends a speed change cancels and starts it directly. Replacing the object while that code is working with it invites a cancelled timer on one side and a forgotten running one on the other. Keeping the one 8000 ms timer and letting some of its countdowns end without a request gives the same effect, and that outside code keeps working with the same object.

The state is small: the number of failed requests in a row, the number of countdowns still to let pass, and whether the message of this run has been shown. After a failure the number to let pass is a power of two minus one, with the exponent capped at 3. The first failure gives 0, so the next request comes after 8 seconds, the same wait an error without a message gets now. The second gives 1 and therefore 16 seconds, the third 3 and 32 seconds, the fourth 7 and 64 seconds, and it stays at 64 from then on.

Take a server that answers three polls running with the same message. Under the present lines the first answer shows the toast and the countdown stays stopped, so the second and third polls never happen. Under the new lines the first answer shows the toast and restarts the countdown, the second request follows 8 seconds later and fails silently, and the third follows 16 seconds after that. Or take a device that is offline at the end of one countdown and online at the end of the next: today the loop is dead, while afterwards the second countdown sends the request.

Any response that reaches onResponse clears the failure state, including one that is then discarded because a speed was set less than 3000 ms ago. That answer still shows the server is reachable, which is all the wait is about. Being offline clears it too, since earlier failures may well have come from the same poor connection and the first attempt after it returns should not be held back by leftover countdowns. Resuming the screen clears it as well, so a returning user gets a request after one full countdown rather than inheriting a minute of waiting.

The message flag is separate from the failure count on purpose. If the first failure is a timeout with no body and the second carries a message, testing for a count of zero would swallow the only useful text. With its own flag, the first message in a run is shown whenever it comes. The visible cost is that a later, different message in the same run stays hidden until something clears the state.

The lifecycle check before the restart in onError stays and now covers both kinds of error, so an answer that arrives after the activity has stopped does not wake the countdown. Inside onFinish I call start without that check, because cancelling in onStop should mean onFinish is not reached on a stopped activity. A speed change made during a long wait begins the current countdown afresh but leaves the remaining count alone, which I find acceptable.

A test should pin down the waits after one to five consecutive failures as 8, 16, 32, 64 and 64 seconds, and a return to 8 after a response. It should also check that two failures with messages give one toast, that a failure without a message followed by one with a message still gives a toast, and that an offline countdown is followed by another countdown. The last case worth covering is an error that arrives while the activity is stopped, which must leave the countdown stopped until the next resume.

@@ -4,7 +4,9 @@
  * onResume and cancelled in onStop, calls getSpaLiveData when it ends. The response's connection
  * flag and live settings are written into the shared bean, and the list is rebuilt from it. Each
  * response handler restarts the timer, which forms the polling loop, but only while the activity
- * is at least STARTED. The static setDataTimeStamp makes the poll ignore responses that arrive
+ * is at least STARTED. After repeated failures some countdowns end without a request, so a failing
+ * server is asked less and less often. Without a network the countdown simply runs again. The
+ * static setDataTimeStamp makes the poll ignore responses that arrive
  * within 3 seconds of it.
  */
 package com.daldalio.activities;
@@ -53,6 +55,15 @@
     private SpaDataBean spaDataBean;
     private SharedPrefDemoMode sharedPrefDemoMode;
 
+    // The wait between polls doubles at most this many times: 8 countdowns, or 64 seconds.
+    private static final int MAX_BACKOFF_STEPS = 3;
+    // Requests that have failed in a row.
+    private int failedPolls;
+    // Countdowns that still have to end without a request.
+    private int countdownsToSkip;
+    // True once a server message has been shown for the current run of failures.
+    private boolean failureMessageShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,16 +88,28 @@
             binding.txtDemoMode.setVisibility(View.GONE);
         }
 
+        // A returning user gets the normal pace again, whatever failed before.
+        clearPollFailures();
+
         if (countDownTimer == null) {
-            // A single 8000 ms countdown whose ticks do nothing. onFinish starts one request, and
-            // that request's handlers start the countdown again.
+            // A single 8000 ms countdown whose ticks do nothing. onFinish either starts one
+            // request, whose handlers start the countdown again, or restarts the countdown itself
+            // when there is no network or the wait after a failure is not over.
             countDownTimer = new CountDownTimer(8000, 1000) {
                 public void onTick(long millisUntilFinished) {
 
                 }
 
                 public void onFinish() {
-                    if (Utility.isNetworkConnected(JetPumpsSettingsActivity.this)) {
+                    if (!Utility.isNetworkConnected(JetPumpsSettingsActivity.this)) {
+                        // Earlier failures may come from the same bad connection, so they do not
+                        // delay the first request once the network is back.
+                        clearPollFailures();
+                        start();
+                    } else if (countdownsToSkip > 0) {
+                        countdownsToSkip--;
+                        start();
+                    } else {
                         getSpaLiveData();
                     }
                 }
@@ -146,6 +169,9 @@
 
                         CheckIsSpaConnectedResModel resModel = new Gson().fromJson(response.toString(), CheckIsSpaConnectedResModel.class);
 
+                        // Even a response discarded below shows that the server answers again.
+                        clearPollFailures();
+
                         // a speed was just set: keep it until the spa reports it
                         if (Calendar.getInstance().getTimeInMillis() - setDataTimeStamp < 3000) {
                             if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
@@ -173,16 +199,31 @@
                     @Override
                     public void onError(ANError anError) {
                         Log.e("checkIsSpaConnected_Err", "" + anError.getErrorBody());
-                        // When the error body carries a message, a toast is shown and the timer is
-                        // not restarted. Otherwise polling continues while the activity is
-                        // started.
+                        // The first message in a run of failures is shown as a toast. Polling
+                        // continues in every case while the activity is started, with a longer
+                        // wait after each further failure.
                         Login_SignupUserResBean errorResModel = anError.getErrorAsObject(Login_SignupUserResBean.class);
-                        if (errorResModel != null && errorResModel.getMessage() != null) {
+                        if (!failureMessageShown && errorResModel != null && errorResModel.getMessage() != null) {
+                            failureMessageShown = true;
                             Utility.showToast(JetPumpsSettingsActivity.this, errorResModel.getMessage(), "error");
-                        } else if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                        }
+                        notePollFailure();
+                        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                             countDownTimer.start();
                         }
                     }
                 });
     }
+
+    private void notePollFailure() {
+        // 0, 1, 3 and then always 7 skipped countdowns: 8, 16, 32 and 64 seconds between polls.
+        countdownsToSkip = (1 << Math.min(failedPolls, MAX_BACKOFF_STEPS)) - 1;
+        failedPolls++;
+    }
+
+    private void clearPollFailures() {
+        failedPolls = 0;
+        countdownsToSkip = 0;
+        failureMessageShown = false;
+    }
 }
